The video lesson screen forgets where the learner is whenever the system rebuilds it, for example after a configuration change or after the app has been dropped from memory in the background. The learner returns to the first video at its start, with an empty bar and a locked button, even if they were most of the way through the third.

The screen should come back on the same video, near the second where it was left, with the bar, button and reported watch fraction as they were. A video that had practically finished should be offered from its own start instead.

Everything the screen knows about a learner's progress sits in plain fields: currentVid, canProgress, videoDuration, percentage. In onCreate the only thing that happens after the super call is LogoutMonitor.reset(); the savedInstanceState bundle is handed to super and otherwise ignored. A rebuilt fragment is a new object, so each of those fields starts from its initial value again.

The effect is easy to follow. With three entries, a learner on the second one at 120 seconds of a 200 second video has currentVid 1 and percentage 0.6. After a rebuild currentVid is 0, so onReady cues ids[0] at the time written in that entry, the bar is empty and lockContinueButton() runs. The learner has to watch 80 percent of the first video again just to get back to the second.

The reported score suffers too. The comment on percentage says that it feeds the value reported in onStop. A rebuilt screen that is stopped before playback starts therefore reports 0, which probably overwrites a better figure recorded earlier. Restoring percentage with the rest makes that report carry the last known fraction instead.

The fragment's own saved state is the right place for this. It is short-lived, belongs to one visit to the screen, and disappears when the learner leaves. Keeping the data in the shared view model would cover a configuration change but not the loss of the process, and it would mix one screen's playback details into an object that the host activity shares. Writing it to permanent storage would be a different feature, because a learner who reopens the lesson on purpose would then no longer begin at the first entry.

One piece of information does not exist yet: the position itself. onCurrentSecond receives second and uses it only to compute percentage. Multiplying percentage by the duration would nearly recover it, but only while the duration is known and matches the entry. I would rather keep the second as it arrives, in lastSecond, and make it nullable. Null means that the current entry has not played, which differs from having played and being back at 0. An entry with a start time of 30 that the learner has rewound to 0 should resume at 0, while an untouched one should begin at 30.

Moving on to the next entry has to clear lastSecond, in the same block that sets canProgress to false. Otherwise a rebuild right after pressing the button would cue the new video at the old video's position. percentage is not cleared in that block today, and I leave it so, since clearing it would alter what is reported on stop. That means percentage can still describe the previous entry while the bar shows 0, so the rebuilt bar may only take its value from percentage when lastSecond is set.

The duration deserves saving as well. onCurrentSecond divides by videoDuration, and a rebuilt screen would have 0 there until the player reports a length. Resuming at 120 with a duration of 0 would give an infinite fraction, convert to a huge integer and unlock the button if a position arrived first. With 200 restored, the same callback gives 0.6 and a bar value of 60, below MINIMAL_PERCENTAGE_INT, so the button stays locked.

Cueing at the last position is wrong in one case: a video that has just ended. Resuming at 200 of 200 would end at once and look broken. I therefore treat anything within three seconds of the end as finished and fall back to the entry's own start. With a duration of 200, a position of 196 resumes at 196, while 198 goes back to the start. If the duration is still 0 nothing can be called finished, so the position is used as it is. A clip shorter than the margin always restarts, which costs nobody anything.

Restoring a finished entry this way does not take away what the learner earned. canProgress is saved as its own flag, so the button remains usable and the bar remains green even though the video is cued from its start. This also respects the present rule that canProgress stays true after seeking back: a learner who reached 170 and then returned to 40 has percentage 0.2 but may still move on, and no calculation from the position alone could tell that.

The order of calls matters. The fields have to be filled in onCreate, before the view exists, because the button text, the cued entry and the bar all read them while the view is set up. The visual part belongs in onViewCreated, where lockContinueButton() is called unconditionally today. That unconditional call is also slightly wrong on its own: if only the view were recreated while canProgress was already true, the button would still be disabled. Choosing between locked and unlocked from canProgress covers both situations.

To do that, the green bar and the enabled button must be available outside the playback callback. They are written inline in onCurrentSecond now, so I move them into unlockContinueButton() and call it from both places. What the callback shows at the threshold is the same: a position of 170 out of 200 still gives 85, a green bar and an enabled button. The conversion from fraction to bar value is shared as well, so the two paths cannot drift apart.

Saving only reads fields, never the binding, because the platform can ask for state when the view is already gone. I do not clamp currentVid on restore: the navigation arguments are saved and restored together with the fragment, so the index and the list it points into should always match. I also leave full screen out. It is a display mode tied to a forced orientation, and coming back in the normal layout is a sensible outcome.

The first visit must feel exactly as it does now. With no saved bundle, lastSecond is null and canProgress is false, so an entry of "abc?t=42" is still cued at 42, the bar is not touched and the button is locked. Existing tests construct the fragment directly and check how extractIdAndTime splits entries with a valid time, an invalid one and none; that function keeps its results.

The decision about where to resume is worth making a pure function, resumeSecond, so it can be tested in that same direct way. Tests should pin down a null position returning the start, a position of 0 with a start of 30 returning 0, 120 of 200 returning 120, 197 of 200 returning the start, and 120 with an unknown duration returning 120. A fragment test that recreates the screen on a later entry should then check the button label, its enabled state and the bar, including a rebuild straight after moving on, where the bar must stay empty.

@@ -46,7 +46,7 @@
 
     /**
      * Set in onCurrentSecond once the threshold is reached, and cleared only when the next entry
-     * is cued.
+     * is cued. Restored from the saved state when the fragment is recreated.
      */
     private var canProgress = false
 
@@ -58,9 +58,15 @@
      */
     private var videoIds: Array<String> = arrayOf()
     /**
-     * Stays 0 until the player reports a duration for the cued entry.
+     * Stays 0 until the player reports a duration for the cued entry or one is restored from the
+     * saved state.
      */
     private var videoDuration: Float = 0.0f
+    /**
+     * Latest position in the current entry, or null while that entry has not been played. Null is
+     * kept apart from 0 so that an entry with a start time can still be resumed at its beginning.
+     */
+    private var lastSecond: Float? = null
     /**
      * Holds the latest position divided by duration, not the highest reached, so seeking back
      * lowers the value reported in onStop.
@@ -91,12 +97,51 @@
          */
         const val MINIMAL_PERCENTAGE_INT = 80
         const val VIDEO_TIME_SEPARATOR = "?t="
+        /**
+         * An entry left this close to its end counts as finished and is cued from its start again.
+         */
+        const val END_MARGIN_SECONDS = 3f
+
+        private const val STATE_CURRENT_VID = "youtube_current_vid"
+        private const val STATE_CAN_PROGRESS = "youtube_can_progress"
+        private const val STATE_PERCENTAGE = "youtube_percentage"
+        private const val STATE_VIDEO_DURATION = "youtube_video_duration"
+        private const val STATE_LAST_SECOND = "youtube_last_second"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LogoutMonitor.reset()
+
+        // Has to happen before the view is built, because the button text, the progress bar and
+        // the cued entry all depend on these values.
+        savedInstanceState?.let { restoreWatchState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_CURRENT_VID, currentVid)
+        outState.putBoolean(STATE_CAN_PROGRESS, canProgress)
+        outState.putFloat(STATE_PERCENTAGE, percentage)
+        outState.putFloat(STATE_VIDEO_DURATION, videoDuration)
+        // A missing key means that the current entry has not been played yet.
+        lastSecond?.let { outState.putFloat(STATE_LAST_SECOND, it) }
+    }
+
+    /** Brings back the entry, position and unlock state written by onSaveInstanceState. */
+    private fun restoreWatchState(state: Bundle) {
+        currentVid = state.getInt(STATE_CURRENT_VID)
+        canProgress = state.getBoolean(STATE_CAN_PROGRESS)
+        percentage = state.getFloat(STATE_PERCENTAGE)
+        videoDuration = state.getFloat(STATE_VIDEO_DURATION)
+        lastSecond = if (state.containsKey(STATE_LAST_SECOND)) {
+            state.getFloat(STATE_LAST_SECOND)
+        } else {
+            null
+        }
     }
 
     private fun populateView(ids: Array<String>) {
@@ -144,11 +189,38 @@
             setNextVideoButtonText()
             // The next entry has to be watched to the threshold again before moving on.
             canProgress = false
+            // The old position belongs to the previous entry and must not be resumed in this one.
+            lastSecond = null
             requireBinding().progressBar.setProgress(0)
             requireBinding().progressBar.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.utPrimary))
             lockContinueButton()
         }
     }
+
+    /** The bar turns green and the button becomes usable once the entry has been watched. */
+    private fun unlockContinueButton() {
+        requireBinding {
+            progressBar.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.green))
+            buttonNextVideo.isEnabled = true
+            buttonNextVideo.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary)
+        }
+    }
+
+    /** Applies the current watch state to a newly created view. */
+    private fun showWatchState() {
+        // Until the current entry plays, percentage may still describe the previous one, so the
+        // bar is left empty in that case.
+        if (lastSecond != null) {
+            requireBinding().progressBar.setProgress(toProgress(percentage))
+        }
+        if (canProgress) {
+            unlockContinueButton()
+        } else {
+            lockContinueButton()
+        }
+    }
+
+    private fun toProgress(fraction: Float): Int = (fraction * PROGRESSBAR_MAX_VALUE).toInt()
 
     private fun createYoutubePlayer(ids: Array<String>) {
         requireBinding {
@@ -161,7 +233,8 @@
                         if (ids.isNotEmpty()) {
                             Timber.e(ids[currentVid])
                             val (id, time) = extractIdAndTime(ids[currentVid])
-                            youTubePlayer.cueVideo(id, time)
+                            // After a recreation the entry continues where it was left.
+                            youTubePlayer.cueVideo(id, resumeSecond(time, lastSecond, videoDuration))
                         }
                     }
 
@@ -175,22 +248,16 @@
                         // For a duration of 200 and a position of 170, percentage is 0.85 and
                         // percentageInt is 85. That reaches the threshold, so the bar turns green
                         // and the button unlocks.
+                        lastSecond = second
                         percentage = second / videoDuration
-                        val percentageInt = (percentage * PROGRESSBAR_MAX_VALUE).toInt()
+                        val percentageInt = toProgress(percentage)
                         progressBar.setProgress(percentageInt)
 
                         // Enough of the video has been watched to allow moving on
                         if (percentageInt >= MINIMAL_PERCENTAGE_INT) {
-                            progressBar.setIndicatorColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.green
-                                )
-                            )
                             // canProgress stays true until the next entry is cued.
                             canProgress = true
-                            requireBinding().buttonNextVideo.isEnabled = true
-                            requireBinding().buttonNextVideo.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.primary)
+                            unlockContinueButton()
                         }
                     }
                 }
@@ -249,9 +316,20 @@
         videoIds = args.vidIds
         populateView(videoIds)
 
-        // The button starts locked for the first entry; later entries are locked again in
-        // handleContinueButtonClick.
-        lockContinueButton()
+        // The button starts locked unless the current entry was already watched to the threshold
+        // before a recreation; later entries are locked again in handleContinueButtonClick.
+        showWatchState()
+    }
+
+    // Picks the second at which an entry is cued, given its own start time, the latest position
+    // (null if it has not been played) and its duration (0 if unknown)
+    fun resumeSecond(start: Float, last: Float?, duration: Float): Float {
+        if (last == null) {
+            return start
+        }
+        // With a duration of 200, a position of 196 is resumed, while 197 and later start over.
+        val finished = duration > 0f && last >= duration - END_MARGIN_SECONDS
+        return if (finished) start else last
     }
 
     private fun showSnackBar(message: String) {
